On both settings screens, tapping the option that is already selected unchecks it and leaves neither option checked. The listener only reacts to checked events, so nothing is saved and the screen shows no choice at all, even though the stored camera mode or toast setting has not changed. This looks like a bug and leaves users unsure what is active.

One option should always stay selected. Tapping the current choice should keep it checked. It should not save anything, show the settings notice, restart the camera or queue the camera's UI-thread work.

Today onButtonChecked is a switch on page. Page 0 casts the activity to CameraSettingsActivity and any other page casts it to NotificationSettingsActivity. Both branches do all their work inside if (isChecked). There they may show the new_settings_message toast, store the choice and uncheck the paired button with setChecked(false). Whenever isChecked is false, both branches fall straight through to return.

Ignoring unchecked events is what stops the manual uncheck of the partner from feeding back into a second save. It also has a side effect. When the user taps the button that is already checked, the toggle group unchecks it and delivers an unchecked event for that button. The listener drops it. The partner was already unchecked, so both buttons end up unchecked. The preference keeps its old value, whether cameraMode on the camera screen or showToast on the notification screen, but the screen no longer shows it.

Take an example on the camera page. mb_back_camera is checked, mb_front_camera is not, and cameraMode is 1. The user taps the back button again. The listener receives (group, mb_back_camera, false) and returns. The result is two unchecked buttons, cameraMode still 1, and no toast, no setupCamera and no DeferredActions. On the notification page the same tap on a checked mb_show_toast leaves showToast true with both buttons blank.

What I want is that an unchecked event puts the button back when its partner is not checked. In that case nothing else is selected, so the uncheck can only have come from the user tapping the current choice. When the event comes from the listener's own partner uncheck, the newly chosen button is already checked, so partner.isChecked() is true and nothing needs restoring. The same holds when a single-selection group unchecks the old button on its own. MaterialButton updates its checked state before it notifies the group, so the new button already reports itself checked. The rule "restore only if the partner is not checked" separates the two cases without tracking where the event came from.

The catch is that re-checking a button with setChecked(true) fires onButtonChecked again, this time with isChecked true. Unguarded, that would run the whole checked path. On the camera page it would show the notice toast, write cameraMode, call setupCamera(true) and post DeferredActions for a choice that did not change. On the notification page it would call AppHelpers.savePreference again. To prevent this I add a private boolean field, restoringSelection. The helper sets it around the setChecked(true) call and resets it in a finally block. A check at the very top of onButtonChecked returns at once while the flag is set. The checked event from a restore is nested inside the helper's call on the UI thread, so a plain field is enough.

I also considered other ways. The toggle group can be configured to require a selection. That setting belongs to the group as the activity builds it, though, not to this listener. Both pages rely on this listener alone to keep the pair consistent, since it already unchecks the partner by hand. It is simpler to finish the job here than to split the rule between layout, activity and listener.

A second option is to re-check whichever button matches the stored preference, reading cameraMode or showToast back. That would tie the listener to the storage format a second time, and the camera branch also calls getSettings().setCameraMode(0) in both cases, so the stored value and the settings object do not read the same way. In normal use the button being unchecked is already the right one, so restoring exactly that button needs no lookup.

The helper is called keepSelection and takes the unchecked button and its partner. It returns early if either is null, if the partner is checked, or if the unchecked button somehow reports itself checked again. Otherwise it re-checks the button under the flag. The checked path throws an uninitialized property exception when a button field is null. I keep the unchecked path quiet instead. An unchecked event with a missing field has nothing sensible to restore, and it should not crash a path that did nothing before.

On the camera page the unchecked handling sits after the if (isChecked) block. That block always returns, so the new code only runs for unchecked events. It maps mb_back_camera to (backCameraButton, frontCameraButton) and mb_front_camera to (frontCameraButton, backCameraButton). Any other checkedId does nothing, as the unchecked path did before. The notification page does the same with mb_hide_toast mapped to (mbHideToasts, mbShowToasts) and mb_show_toast to (mbShowToasts, mbHideToasts). NotificationSettingsActivity builds the listener with page 1, and that call still compiles and behaves as before, apart from the restore.

With the change, the camera example runs like this. The event (mb_back_camera, false) arrives. frontCameraButton is not checked, so keepSelection sets restoringSelection, calls backCameraButton.setChecked(true) and clears the flag. The nested (mb_back_camera, true) event returns at the guard. The back button is checked again, cameraMode stays 1, and no toast, setupCamera or DeferredActions happens. A real switch from back to front still goes through the checked path unchanged. The front button is checked, cameraMode 0 is written and backCameraButton.setChecked(false) runs. The resulting unchecked event for mb_back_camera finds frontCameraButton checked and leaves things alone, so the switch does not bounce back.

Several comments become false and need fixing. The header currently says only what happens for newly checked buttons. The camera comment claims unchecked events are simply ignored. The notification comment says only the checked event acts. Each now needs to say that unchecked events can restore the button, and that the restore's nested checked event saves nothing.

A test should pin down four behaviours on each page. First, tapping the checked button leaves it checked and the partner unchecked. Second, the stored preference is not written again. Third, on the camera page setupCamera is not called and no runnable is posted. Fourth, an ordinary switch still stores the new value and ends with exactly one button checked. Another useful check is that restoringSelection is false after a restore, even if setChecked throws, since the finally block is what guarantees that.

Nothing changes in the values stored or in the keys "cameraMode" and "showToast". The toast text, the order of steps in the checked paths and the exception handling around setupCamera and runOnUiThread also stay the same. The only difference a caller or user can notice is that the group never shows an empty choice.

@@ -2,7 +2,9 @@
  * Handles toggle groups on two screens, picked by page: 0 switches between back and front camera
  * on a CameraSettingsActivity, and any other value switches toast display on a
  * NotificationSettingsActivity. For each newly checked button it may show the settings notice
- * toast, stores the choice, and unchecks the paired button. The camera branch also calls
+ * toast, stores the choice, and unchecks the paired button. When the user unchecks the button that
+ * is currently selected while its partner is unchecked, the button is checked again so one option
+ * always stays selected; that restore saves nothing and shows no toast. The camera branch also calls
  * setupCamera(true) and then posts a DeferredActions task to the UI thread. It catches and prints
  * any exception from either step, so the toggle callback itself does not throw from them.
  */
@@ -33,6 +35,11 @@
      * 0 for the camera screen, and any other value for the notification screen.
      */
     public final int page;
+    /**
+     * True while keepSelection re-checks a button. The nested checked event it causes only restores
+     * what the preference already holds, so onButtonChecked returns at once while this is set.
+     */
+    private boolean restoringSelection;
 
     public ModeToggleListener(AppCompatActivity activity, int page) {
         this.page = page;
@@ -41,12 +48,18 @@
 
     @Override // com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+        // A button re-checked by keepSelection must not save again, show the settings notice or, on
+        // the camera page, restart the camera and post the UI-thread task.
+        if (this.restoringSelection) {
+            return;
+        }
         switch (this.page) {
             case 0:
                 CameraSettingsActivity cameraSettingsActivity = (CameraSettingsActivity) this.activity;
                 Intrinsics.checkNotNullParameter(cameraSettingsActivity, "this$0");
-                // Unchecked events (isChecked false) are ignored, so unchecking the opposite button does
-                // not loop back into this method.
+                // Unchecked events (isChecked false) never save. Unchecking the opposite button leaves
+                // the new choice checked, so it is left alone; only an uncheck that leaves neither
+                // button checked is undone below.
                 if (isChecked) {
                     if (cameraSettingsActivity.getSettings().shouldShowSettingsNotice()) {
                         Toast.makeText(cameraSettingsActivity, cameraSettingsActivity.getString(R.string.new_settings_message), Toast.LENGTH_LONG).show();
@@ -101,14 +114,22 @@
                         return;
                     }
                 }
+                // The user tapped the camera that is already selected. Put it back so the screen
+                // keeps showing the stored camera instead of an empty choice.
+                if (checkedId == R.id.mb_back_camera) {
+                    keepSelection(cameraSettingsActivity.backCameraButton, cameraSettingsActivity.frontCameraButton);
+                } else if (checkedId == R.id.mb_front_camera) {
+                    keepSelection(cameraSettingsActivity.frontCameraButton, cameraSettingsActivity.backCameraButton);
+                }
                 return;
             default:
                 // On the notification page, mb_hide_toast stores showToast as false and unchecks
                 // mbShowToasts; mb_show_toast stores true and unchecks mbHideToasts.
                 NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) this.activity;
                 Intrinsics.checkNotNullParameter(notificationSettingsActivity, "this$0");
-                // As on the camera page, only the checked event acts, so unchecking the partner
-                // button does not save again.
+                // As on the camera page, only the checked event saves, so unchecking the partner
+                // button does not save again. An uncheck that leaves neither button checked is undone
+                // below without saving.
                 if (isChecked) {
                     if (notificationSettingsActivity.getSettings().shouldShowSettingsNotice()) {
                         Toast.makeText(notificationSettingsActivity, notificationSettingsActivity.getString(R.string.new_settings_message), Toast.LENGTH_LONG).show();
@@ -134,7 +155,30 @@
                     }
                     return;
                 }
+                if (checkedId == R.id.mb_hide_toast) {
+                    keepSelection(notificationSettingsActivity.mbHideToasts, notificationSettingsActivity.mbShowToasts);
+                } else if (checkedId == R.id.mb_show_toast) {
+                    keepSelection(notificationSettingsActivity.mbShowToasts, notificationSettingsActivity.mbHideToasts);
+                }
                 return;
         }
     }
+
+    /**
+     * Re-checks a button that has just been unchecked when its partner is not checked either, so the
+     * pair never shows an empty choice while the stored preference still holds the old value. When
+     * the uncheck comes from switching to the partner, the partner is already checked and nothing
+     * happens. The checked event caused here is skipped by onButtonChecked.
+     */
+    private void keepSelection(MaterialButton unchecked, MaterialButton partner) {
+        if (unchecked == null || partner == null || partner.isChecked() || unchecked.isChecked()) {
+            return;
+        }
+        this.restoringSelection = true;
+        try {
+            unchecked.setChecked(true);
+        } finally {
+            this.restoringSelection = false;
+        }
+    }
 }
